The coupon picker has two tabs, one for coupons that fit the product being bought and one for the rest. The host screen cannot tell how many coupons each tab holds without opening it, so the tab titles cannot show counts like "Available (2)". The count is only known inside each tab once its query succeeds. Each tab should report how many coupons it lists after every successful load or reload, so the host can label the tabs. This must also work when the first load finishes before the host has finished setting the tab up.

Today the fragment loads the user's unused coupons in onRefresh. That runs once from onSupportInitialize and again whenever the retry view's reload is clicked. On success it builds the list of coupons that belong to this tab, puts the list into the adapter with setNewData, and sets the page state to Empty or Success. On failure it only switches to Retry. The size of the filtered list is used for one decision only, coupons.isEmpty(), and is then lost. Nothing outside the fragment can find out how many coupons a tab contains.

The host activity holds both tabs through a FragmentTabLayoutHelper typed on CouponSelectedFragment. That means a hook declared on this base class reaches both MatchingCouponFragment and OtherCouponFragment with no change to either subclass. Both subclasses override only initView and call super, so they do not touch onRefresh or the success path. Anything I place there applies to both tabs equally.

The cleanest fit is a small callback interface nested in the base class, a setter for it, and a getter for the last known count. I also considered letting the host read the adapter's item count. It would need to know when to read, and there is no signal for that. I also considered a LiveData of the count on VipViewModel. But the split between the two tabs happens here, in the fragment, not in the view model, which returns the whole CouponsBean. The count really belongs to this fragment's filtering step. A plain listener also matches how the file already wires things, such as the anonymous OnReloadClickListener passed to setRetryListener.

Timing is the main issue. onRefresh starts from onSupportInitialize, so the query is running before the host may have registered anything. If the response arrives first, a listener registered afterwards would never hear the count. To cover this I store the count in a field, couponCount, which starts at -1 to mean "no successful query yet". When a listener is set and couponCount is zero or more, the setter calls it at once with the stored value. A listener set earlier waits for the first success. Either way the host sees the count exactly once per success, plus at most one immediate call on registration.

The getter returns the same field, so a host that would rather poll, for example when switching tabs, can do so. The -1 gives it a way to tell "still loading or failed" apart from "loaded, zero coupons". That difference matters for a title: "(0)" is a real answer, while an unknown count should probably show no number at all.

On failure I leave couponCount and the listener alone. onFailure only sets the Retry state and never clears the adapter, so the data the user last saw is still in the adapter. Keeping the count consistent with the adapter is the honest choice. If the very first query fails, the count stays -1 and the listener is not called, which is what a host wants.

On success, the count is set from coupons.size() right after setNewData, then the listener is told. The update comes after the adapter has the new data, so a host that reads both sees them agree. Every successful reload notifies, even when the number has not changed. Rewriting a tab title with the same text is harmless, and skipping equal values would make the setter-time call harder to reason about.

Passing the fragment itself as the first argument of the callback lets one listener serve both tabs. The host can compare it against the tab instances it holds, or check instanceof MatchingCouponFragment, the same test onRefresh already uses to choose which half to keep. Passing a flag for which tab it is would duplicate that test in a second place.

Two examples. Say the response has three unused coupons, two listing productId and valid for orderFee, one not. Under the present lines, the matching tab's adapter gets two items and the page state is Success, the other tab gets one item and also Success, and the host learns neither number. Under the new lines, the same adapter data and page states result. In addition, the matching tab's couponCount becomes 2 and its listener receives 2, and the other tab's becomes 1 and receives 1. Second example: CouponsBean.getUnusedCoupons returns null. The loop then runs over the empty result list, the page shows Empty, and with the new lines the count becomes 0 and the listener receives 0, not -1, because the query did succeed.

Setting the listener to null clears it. The setter then still calls the notify helper when a count is known, but the helper checks for a null listener, so nothing fires. The listener field holds a reference to whatever the host passes, most likely the activity. That is no worse than the fragment's own tie to its host. After a configuration change the fragments are recreated and the host will probably have to register again. The stored count is not saved in instance state, so the recreated fragment reports once its own fresh query succeeds.

Besides the new members, I am extending the file's opening comment and the class comment, so that they mention the reported count alongside the existing description of the query and the split. The existing behaviour is otherwise unchanged: the same test, the same adapter call, the same page states, and no change to the view model call. A test should pin down the following cases. A listener set before success gets the filtered size once per success. One set after success gets the stored size immediately. A failed first query leaves getCouponCount at -1 with no callback. A null unused list gives 0. The two tabs report complementary counts that add up to the total unused coupons.

@@ -4,7 +4,8 @@
  * hands it to the RecyclerView adapter the subclass installed. Subclasses fill productId and
  * orderFee from their arguments, build the adapter in initView, and write selectedCoupon when the
  * user picks one. Views are bound in onViewCreated before initView runs, because initView uses
- * mRvCoupons.
+ * mRvCoupons. After each successful query the number of coupons kept for this tab is stored and
+ * passed to the listener the host registered, so the host can show it in the tab title.
  */
 package com.xiaomi.children.vip.fragment;
 
@@ -39,6 +40,8 @@
 
 /**
  * 优惠券选择页面
+ * <p>
+ * Reports how many coupons it lists through {@link OnCouponCountListener}.
  */
 public class CouponSelectedFragment extends AppFragment {
     /**
@@ -63,6 +66,15 @@
 
     protected String couponCode;
 
+    /**
+     * Coupons kept after the last successful query, or -1 until one succeeds. A failed query
+     * leaves it as it was, since the adapter keeps its data then too.
+     */
+    private int couponCount = -1;
+
+    @Nullable
+    private OnCouponCountListener couponCountListener;
+
     @Override
     public void onSupportInitialize(@Nullable Bundle savedInstanceState) {
         super.onSupportInitialize(savedInstanceState);
@@ -79,6 +91,32 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
+    }
+
+    /**
+     * Registers the host that shows the coupon count, or clears it with null. When a query has
+     * already succeeded, the listener is told the current count at once, because the first query
+     * starts on initialization and can finish before the host registers.
+     */
+    public void setOnCouponCountListener(@Nullable OnCouponCountListener listener) {
+        couponCountListener = listener;
+        if (couponCount >= 0) {
+            notifyCouponCount();
+        }
+    }
+
+    /**
+     * The number of coupons this tab listed after its last successful query, or -1 before one has
+     * succeeded.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    private void notifyCouponCount() {
+        if (couponCountListener != null) {
+            couponCountListener.onCouponCount(this, couponCount);
+        }
     }
 
     /**
@@ -121,8 +159,18 @@
                     }
                 }
                 ((MultiItemQuickAdapter<Coupon, ?>) mRvCoupons.getAdapter()).setNewData(coupons);
+                couponCount = coupons.size();
+                notifyCouponCount();
                 setPageState(coupons.isEmpty() ? PageStateFrameLayout.PageState.Empty : PageStateFrameLayout.PageState.Success);
             }
         });
     }
+
+    /**
+     * Told how many coupons a tab holds each time its query succeeds. The fragment is passed so
+     * one listener can serve both tabs.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(CouponSelectedFragment fragment, int count);
+    }
 }
